When one registered MMI listener throws from a callback, the fan-out in the listener hub stops right there. The remaining listeners never hear about the event, and which ones are skipped depends on the undefined iteration order of the map. The exception then escapes into whichever device-handling code called the notify method. Every notify method should deliver each event to every registered listener even if some of them fail. Each failure should be logged with the key of the listener that failed, so a faulty listener can be traced without hiding the others.

Every notify method in this class has the same shape. It walks `this.listeners.values()`, skips nulls and makes one call on each listener. `notifyIrOnOff` does the same with an explicit `Iterator`. Nothing wraps the callback. A `RuntimeException` from any listener leaves the loop at once and propagates out of the notify method. The loop does not finish, and the caller gets an exception it has no reason to expect from a broadcast.

This is worse because the field javadoc says iteration order over the values is not defined. Take two listeners, one that throws from `onProgress` and one that works. With the current lines, `notifyProgress(104, 1)` may call the good listener first and then blow up on the bad one. It may also call the bad one first, so the good listener never learns about the progress at all. So whether a healthy listener gets an event depends on hash layout, not on anything the listener did. The connector drives `notifyProgress(104, 1)` and `notifyProgress(104, 0)`. The dispatch stage calls `notifyList`, `notifyStatusPair`, `notifyStopped` and `notifyIrOnOff` while handling device responses. An exception escaping from these probably aborts the handling of the response that triggered it.

The fix that fits the class's job is to make the fan-out itself tolerant. Each listener is called inside its own try block. A `RuntimeException` is caught, logged and counted as that listener's problem, and the loop moves on to the next listener. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not a listener misbehaving, and swallowing it would hide real trouble.

I could paste a try/catch into each of the ten loops. That would double the size of every method and leave ten copies of the same policy that have to be kept in step. The class already repeats one loop ten times with only the callback varying, so this is a good moment to pull the loop into one place. I add a small private callback interface, `Delivery`, with one method that takes an `MmiListener`. I also add a private `dispatch(String event, Delivery delivery)` method that holds the loop, the null skip and the exception handling. Each notify method then becomes one call to `dispatch` with a lambda that makes its particular callback. All the lambdas capture method parameters that are never reassigned, so they are effectively final. This probably needs Java 8 or later for lambdas, which the build very likely already targets.

The log line should say which listener failed, and the map key is the only handle the program has for that. The connector calls `listeners.contains(tag)`, but on a `ConcurrentHashMap` that checks values, not keys, so it does not show what the keys are. So `dispatch` walks `entrySet()` instead of `values()`, which needs `java.util.Map`. The same kind of view is weakly consistent, so concurrent adds and removes still do not throw. The class comment about that stays true, and I only mend its sentence about walking values and add the failure behaviour. The `Iterator` import is used only by `notifyIrOnOff`'s loop, and that loop moves into `dispatch`. So I replace that import with `Map` rather than leave a dead import behind.

The message goes through `logger.d` with the existing tag "LorvevelMmiListenerMgr", because that is the only logging call this class makes. It reads as the event label, then ": listener ", the key, " threw " and the exception's `toString`. If a listener registered as "ui" throws `IllegalStateException("closed")` during `notifyProgress`, the line is "notifyProgress: listener ui threw java.lang.IllegalStateException: closed". Then the loop carries on. The two `notifyStopped` overloads go to different callbacks, so I label them "notifyStopped(code, value)" and "notifyStopped(text)" to keep the log unambiguous.

The per-method translations must survive exactly. `notifyEnabled` today calls `notifyReloadNv(true, code)` when `value == 0` and `notifyReloadNv(false, code)` otherwise. That is the same as passing `value == 0` as the flag, so `value` 0 still gives true and 1 still gives false. For `value` -1 the flag is false before and after. `notifyList` still passes only the code to `notifyGetKeyMap` and drops the list. `notifyStatusPair` still forwards code and value to `notifyGetVaIndex`. `notifyResult` still maps to `notifyDeviceName(code, flag, text)`, and `notifyProgress` still maps to `onProgress(first, second)`.

`notifyStarted`, `notifyStopped(byte, byte)` and `notifyFinished` each have an if/else whose two branches make the identical call. Inside a lambda those collapse to the single call without any change in behaviour: `onFinished()`, `notifySetKeyMap()` and `notifySetVaIndex()` regardless of `value`. Their javadocs talk about "both branches", which would no longer be true, so I reword them to say the call is made whatever the value is. The note on `notifyStarted` that listeners never see code or value stays.

`notifyStopped(String)` and `notifyIrOnOff` log before fanning out. Those lines stay exactly where they are, with "onStopped: " built through `LogHelper.concat` and the state byte formatted by `ByteUtils.format`. Only the loop after them moves into `dispatch`. The `notifyIrOnOff` javadoc says the explicit iterator behaves like the for-each loops. That no longer describes anything, so I cut it back to the sentence about the log line.

The null check stays in `dispatch` even though a `ConcurrentHashMap` cannot hold null values. It costs nothing, it keeps the documented "every non-null listener" wording honest, and it keeps behaviour identical if the map type ever changes.

Several callers reach into the map directly. The stage classes iterate `lmgr.listeners.values()` themselves, and the connector clears the map and checks it. So `listeners` and `logger` stay public fields with the same types, and `getInstance` is untouched. Those direct loops keep today's abort-on-throw behaviour. They live in other classes and can move onto a shared method later, but `dispatch` stays private here and I do not widen the class's surface for that.

One behaviour change is visible to callers. A notify method no longer throws when a listener throws, and it logs one line per failing listener instead. Anything upstream that relied on an exception escaping from a broadcast would lose that signal. A broadcast hub is the wrong channel for such a signal, and none of the call sites looks like it expects it, though the stage classes are worth a quick check for try blocks around these calls. An `Error` still escapes as before.

With the current lines, registering a listener whose `onIrOnOff` throws `NullPointerException` and a second healthy one, then calling `notifyIrOnOff((byte) 1)`, gives the debug line "notifyIrOnOff: …" and then either one call or none to the healthy listener, followed by the exception reaching the caller. With the new lines it gives the same first debug line, one "notifyIrOnOff: listener <key> threw java.lang.NullPointerException…" line, exactly one call to the healthy listener, and a normal return.

A test should register a throwing listener and a recording listener under distinct keys for each notify method. It should assert that the recording listener receives exactly one callback with the right arguments, including the true/false mapping of `notifyEnabled` for 0 and 1. It should also assert that the call returns normally. To cover both iteration orders it should repeat with several key pairs, or with the throwing listener on either side, so hash order cannot hide a regression. A separate case should check that a thrown `Error` still propagates.

@@ -1,7 +1,9 @@
 /*
  * Shared hub that forwards device events to every MmiListener held in a string-keyed
- * ConcurrentHashMap. Each notify method walks the map's values and makes one callback on every
- * non-null listener. Some translate their arguments first, as notifyEnabled turns a zero byte into
+ * ConcurrentHashMap. Each notify method walks the map's entries and makes one callback on every
+ * non-null listener. A RuntimeException thrown by one listener is logged with that listener's key
+ * and does not keep the remaining listeners from being called, nor does it reach the caller of the
+ * notify method. Some translate their arguments first, as notifyEnabled turns a zero byte into
  * true, and some log through LorvevelLogger before fanning out. Walking a ConcurrentHashMap view
  * does not throw if listeners are added or removed meanwhile, though the walk may or may not see
  * those changes.
@@ -14,7 +16,7 @@
 import logging.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MmiListenerManager {
@@ -33,6 +35,32 @@
      */
     public ConcurrentHashMap<String, MmiListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * One callback made on one listener, so every notify method shares the same fan-out loop.
+     */
+    private interface Delivery {
+        void deliver(MmiListener mmiListener);
+    }
+
+    /**
+     * Calls delivery once on every non-null listener. A RuntimeException from one listener is
+     * logged under the tag "LorvevelMmiListenerMgr" together with the listener's key, and delivery
+     * goes on with the next listener. Errors are not caught.
+     */
+    private void dispatch(String event, Delivery delivery) {
+        for (Map.Entry<String, MmiListener> entry : this.listeners.entrySet()) {
+            MmiListener mmiListener = entry.getValue();
+            if (mmiListener == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(mmiListener);
+            } catch (RuntimeException e) {
+                logger.d("LorvevelMmiListenerMgr", event + ": listener " + entry.getKey() + " threw " + e);
+            }
+        }
+    }
+
 
     /**
      * Creation happens under LOCK, so concurrent first calls produce one instance. Every call
@@ -48,30 +76,18 @@
     }
 
     public final void notifyResult(byte code, boolean flag, String text) {
-        for (MmiListener mmiListener : this.listeners.values()) {
-            if (mmiListener != null) {
-                mmiListener.notifyDeviceName(code, flag, text);
-            }
-        }
+        dispatch("notifyResult", mmiListener -> mmiListener.notifyDeviceName(code, flag, text));
     }
 
     /**
      * Only the code reaches listeners. The list argument is not passed on.
      */
     public final void notifyList(byte code, ArrayList list) {
-        for (MmiListener mmiListener : this.listeners.values()) {
-            if (mmiListener != null) {
-                mmiListener.notifyGetKeyMap(code);
-            }
-        }
+        dispatch("notifyList", mmiListener -> mmiListener.notifyGetKeyMap(code));
     }
 
     public final void notifyStatusPair(byte code, byte value) {
-        for (MmiListener mmiListener : this.listeners.values()) {
-            if (mmiListener != null) {
-                mmiListener.notifyGetVaIndex(code, value);
-            }
-        }
+        dispatch("notifyStatusPair", mmiListener -> mmiListener.notifyGetVaIndex(code, value));
     }
 
     /**
@@ -79,68 +95,33 @@
      * gives false.
      */
     public final void notifyEnabled(byte code, byte value) {
-        for (MmiListener mmiListener : this.listeners.values()) {
-            if (mmiListener != null) {
-                if (value == 0) {
-                    mmiListener.notifyReloadNv(true, code);
-                } else {
-                    mmiListener.notifyReloadNv(false, code);
-                }
-            }
-        }
+        dispatch("notifyEnabled", mmiListener -> mmiListener.notifyReloadNv(value == 0, code));
     }
 
     /**
-     * Both branches call onFinished with no arguments, so listeners never see code or value.
+     * Calls onFinished with no arguments whatever the value is, so listeners never see code or
+     * value.
      */
     public final void notifyStarted(byte code, byte value) {
-        for (MmiListener mmiListener : this.listeners.values()) {
-            if (mmiListener != null) {
-                if (value == 0) {
-                    mmiListener.onFinished();
-                } else {
-                    mmiListener.onFinished();
-                }
-            }
-        }
+        dispatch("notifyStarted", mmiListener -> mmiListener.onFinished());
     }
 
     /**
-     * Both branches call notifySetKeyMap, whatever the value is.
+     * Calls notifySetKeyMap, whatever the value is.
      */
     public final void notifyStopped(byte code, byte value) {
-        for (MmiListener mmiListener : this.listeners.values()) {
-            if (mmiListener != null) {
-                if (value == 0) {
-                    mmiListener.notifySetKeyMap();
-                } else {
-                    mmiListener.notifySetKeyMap();
-                }
-            }
-        }
+        dispatch("notifyStopped(code, value)", mmiListener -> mmiListener.notifySetKeyMap());
     }
 
     /**
-     * Both branches call notifySetVaIndex, whatever the value is.
+     * Calls notifySetVaIndex, whatever the value is.
      */
     public final void notifyFinished(byte code, byte value) {
-        for (MmiListener mmiListener : this.listeners.values()) {
-            if (mmiListener != null) {
-                if (value == 0) {
-                    mmiListener.notifySetVaIndex();
-                } else {
-                    mmiListener.notifySetVaIndex();
-                }
-            }
-        }
+        dispatch("notifyFinished", mmiListener -> mmiListener.notifySetVaIndex());
     }
 
     public final void notifyProgress(int first, int second) {
-        for (MmiListener mmiListener : this.listeners.values()) {
-            if (mmiListener != null) {
-                mmiListener.onProgress(first, second);
-            }
-        }
+        dispatch("notifyProgress", mmiListener -> mmiListener.onProgress(first, second));
     }
 
     /**
@@ -149,26 +130,15 @@
     public final void notifyStopped(String text) {
         String message = LogHelper.concat("onStopped: ", text);
         logger.d("LorvevelMmiListenerMgr", message);
-        for (MmiListener mmiListener : this.listeners.values()) {
-            if (mmiListener != null) {
-                mmiListener.onStopped(text);
-            }
-        }
+        dispatch("notifyStopped(text)", mmiListener -> mmiListener.onStopped(text));
     }
 
     /**
-     * The state byte is formatted by ByteUtils.format only for the log line. The explicit iterator
-     * behaves like the for-each loops above.
+     * The state byte is formatted by ByteUtils.format only for the log line.
      */
     public final void notifyIrOnOff(byte state) {
         String message = "notifyIrOnOff: " + ByteUtils.format(state);
         logger.d("LorvevelMmiListenerMgr", message);
-        Iterator it = this.listeners.values().iterator();
-        while (it.hasNext()) {
-            MmiListener mmiListener = (MmiListener) it.next();
-            if (mmiListener != null) {
-                mmiListener.onIrOnOff(state);
-            }
-        }
+        dispatch("notifyIrOnOff", mmiListener -> mmiListener.onIrOnOff(state));
     }
 }
